The four-argument log in TdsLogger ignores logLevel. A message sent through it, the only way to attach a throwable, is written even when the level is set to WARN or DISABLED. Make the configured level apply to every message, including ones logged through that method directly, so that turning logging down really silences the logger. Messages at or above the level should be written as before.

The shared logLevel is meant to control all output of this logger, but today only debug, info, warn and error consult it before writing. Each of them compares logLevel.ordinal with the ordinal of its own level, and only then calls the four-argument log. That method goes straight into the `when` that picks the android.util.Log call, and its comment even says that a direct call always writes. Because it is also the method that takes a Throwable, code that wants a stack trace in the log is exactly the code that escapes the setting.

Take logLevel at WARN, whose ordinal is 2. A call to debug evaluates 2 <= 0, which is false, so the message is dropped. A call to log with LogLevel.DEBUG, the same tag and message and an exception does no comparison and reaches Log.d. With the check inside the four-argument log, that second call evaluates 2 > 0 and returns before the `when`. If logLevel is DEBUG instead, the comparison is 0 > 0, which is false, so the message still reaches Log.d with its throwable.

I could add the check to the four-argument log and leave the four existing ones in place, but then every ordinary message that is written would be compared twice, and the same rule would live in five places that have to agree. Since debug, info, warn and error all pass through the four-argument log anyway, it is the natural single place for the rule. The named methods then only supply their level and a null throwable. I keep their block bodies and signatures, so callers that use error, warn or info compile unchanged and get the same result as now.

The boundary needs care. The present checks let a message through when its level equals logLevel, so the early return must use a strict greater-than. With logLevel at DISABLED, the highest ordinal, every level that can be written is rejected. Passing DISABLED as the message level passes the comparison in that state, but it still writes nothing because the `when` has no Log call for it. isDebugOn keeps its own comparison, since it answers a question for callers that guard their logging and does not write anything. Three comments stop being true and have to follow: the description at the top, the one on logLevel that speaks of four checks, and the one on the four-argument log.

The visible change is that direct calls below the configured level go silent. Any caller that relies on the bypass would notice, so direct uses of the four-argument log still have to be checked. A test should set logLevel to WARN and assert that a direct DEBUG call with a throwable writes nothing while a WARN call does. It should repeat the direct call under DISABLED, and restore logLevel afterwards because the whole process shares it.

@@ -1,8 +1,7 @@
 /*
- * Gates Android log output with one shared level: each named method compares enum ordinals against
- * logLevel before passing the message on, and the short aliases and the two-argument log simply
- * forward to those methods. The four-argument log then maps the level to the matching
- * android.util.Log call.
+ * Gates Android log output with one shared level: the four-argument log compares enum ordinals
+ * against logLevel and then maps the level to the matching android.util.Log call. The named
+ * methods forward to it, and the short aliases and the two-argument log forward to those methods.
  */
 package com.fenvovel.mibelor.appframework.log
 
@@ -17,34 +16,24 @@
 
         /**
          * Shared by every caller in the process. Setting it to DISABLED (highest ordinal) makes
-         * all four checks below false, so nothing is written.
+         * the four-argument log reject every level that can be written, so nothing is written.
          */
         var logLevel: LogLevel = LogLevel.DEBUG
 
         fun debug(tag: String?, message: String?) {
-            // Example: with logLevel WARN (ordinal 2), 2 <= 0 is false, so the debug message is
-            // dropped.
-            if (logLevel.ordinal <= LogLevel.DEBUG.ordinal) {
-                log(LogLevel.DEBUG, tag, message, null)
-            }
+            log(LogLevel.DEBUG, tag, message, null)
         }
 
         fun info(tag: String?, message: String?) {
-            if (logLevel.ordinal <= LogLevel.INFO.ordinal) {
-                log(LogLevel.INFO, tag, message, null)
-            }
+            log(LogLevel.INFO, tag, message, null)
         }
 
         fun warn(tag: String?, message: String?) {
-            if (logLevel.ordinal <= LogLevel.WARN.ordinal) {
-                log(LogLevel.WARN, tag, message, null)
-            }
+            log(LogLevel.WARN, tag, message, null)
         }
 
         fun error(tag: String?, message: String?) {
-            if (logLevel.ordinal <= LogLevel.ERROR.ordinal) {
-                log(LogLevel.ERROR, tag, message, null)
-            }
+            log(LogLevel.ERROR, tag, message, null)
         }
 
         fun isDebugOn(): Boolean = logLevel.ordinal <= LogLevel.DEBUG.ordinal
@@ -68,10 +57,15 @@
         fun log(tag: String?, message: String?) = debug(tag, message)
 
         /**
-         * Performs no logLevel check, so calling it directly always writes. DISABLED falls to the
-         * else branch and writes nothing.
+         * Every message passes through here, so this is the one place that checks logLevel. A
+         * level of DISABLED has no matching Log call and writes nothing.
          */
         fun log(level: LogLevel, tag: String?, message: String?, throwable: Throwable?) {
+            // Example: with logLevel WARN (ordinal 2), 2 > 0 is true, so a DEBUG message is
+            // dropped.
+            if (logLevel.ordinal > level.ordinal) {
+                return
+            }
             when (level) {
                 LogLevel.DEBUG -> Log.d(tag, message, throwable)
                 LogLevel.INFO -> Log.i(tag, message, throwable)
